The daily reports screen always jumps to the newest day whenever its reports are reloaded. A parent who is reading an older day loses their place when the screen is recreated, for example after a rotation, and again when they switch to another child. The screen should reopen on the day that was on screen whenever the newly loaded reports still contain that date. It should fall back to the newest day only when they do not. This matters because comparing the same day across children, or simply turning the phone, currently throws the reader back to the newest day.

Today every path that shows reports ends in showReports. That method builds a fresh ItemsPagerAdapter, attaches it to itemsPager, and then calls movePagerToPosition(getNewestPosition(), false). Nothing records which page the user was on before the reload. getNewestPosition only looks at the dates inside the new array. Whatever the user was reading is forgotten each time the adapter is replaced.

Two routes lead there. onCreate calls getReports unconditionally, so a recreation such as a rotation fetches again and opens on the newest day. The Bundle that onCreate receives is passed to super and otherwise ignored. onChildChanged also calls getReports. Its comment says the previous pages stay visible until the answer arrives, so at the moment the child changes, the old child's page is still on screen and its date could still be read. Today it is not read.

Take three reports dated 01/03/2020, 02/03/2020 and 03/03/2020, with the user on page 0. After a rotation the present code runs getNewestPosition, which returns 2, and the screen opens on 03/03/2020. Now take the user on 02/03/2020 who switches to a child whose reports are 02/03/2020 and 03/03/2020. The present code opens on index 1, the 03/03 page, even though the same day exists at index 0.

What I want is one remembered date that the next showReports tries to open on. I add a private String, pendingDate, holding a dd/MM/yyyy report date, plus a saved-state key constant. Both routes feed into it. onCreate reads the key from savedInstanceState when the Bundle is non-null. onChildChanged sets pendingDate from the page currently on screen before it calls getReports. A new onSaveInstanceState override writes the shown date under the same key. I declare that override public so it stays valid whatever visibility the superclass chain gives the method; widening an override is always legal.

Reading "the date on screen" needs care, so I put it in one helper, getShownDate. It returns reports[itemsPager.getCurrentItem()].reportDate only while reports is non-null, the pager has an adapter, and the current item lies within the array. Otherwise it returns pendingDate. The fallback matters in two states. While the first request after a rotation is still in flight, reports is null and no adapter is set. If the user rotates again, the restored date has to survive rather than be replaced by null. In the no-data state, showReports sets the adapter to null. A later child change or rotation then carries forward the last day the user actually looked at, not nothing.

The adapter check also guards against a mismatch. Within a single callback, reports is reassigned before showReports runs, but that is synchronous, so the user never acts in between. Outside that window the array and the attached adapter always come from the same showReports call. So the current item indexes the array the pages were built from.

On the consuming side, showReports calls a new getStartPosition instead of getNewestPosition directly, and then clears pendingDate. I clear it only after pages are positioned. The no-data branch returns early and keeps it, for the reason above. Once the user sees pages again, the remembered date has done its job. From then on getShownDate reads the live page.

getStartPosition parses pendingDate with GeneralUtils.stringToDate, the same helper getNewestPosition already uses. It then looks for the first report whose parsed date equals it. It parses with the same null guard on reportDate and compares with wanted.equals(reportDate), so an unparsable or missing report date simply does not match. I compare parsed dates rather than raw strings so that two spellings of the same day, such as with and without leading zeros, still match, provided stringToDate accepts both, which it probably does for the documented dd/MM/yyyy form. If pendingDate is null, does not parse, or matches nothing, it returns getNewestPosition(). The old behaviour therefore stays the default.

When two reports share the wanted date, the first index wins. That mirrors the tie rule getNewestPosition already documents, where the strict after comparison keeps the earlier index. It keeps the two choices consistent. getNewestPosition itself stays as it is.

I considered keeping the current pager position as an integer instead of a date. The code argues against it. After a child change the arrays differ in length and order, and an index can fall outside the new array. An index also means a different day once the server returns a different list. The report date is the thing the user recognises across children and across reloads, so the date is what I remember. I also considered restoring only on rotation, but the child-change route shares showReports. Handling both through pendingDate costs one line in onChildChanged.

Under the new code, the three-report example rotated on page 0 saves "01/03/2020". The new onCreate restores it, getStartPosition finds index 0, and the screen reopens on 01/03/2020. For the child switch, getShownDate returns "02/03/2020", the new child's array has it at index 0, and the screen opens there. If the user had instead been on 01/03/2020, no match exists, getStartPosition returns getNewestPosition(), which is 1, and the screen shows 03/03/2020. That is what happens today. If the page on screen has a null reportDate, getShownDate returns null and the reload opens on the newest day.

The comments have to follow. The header note says a child change reloads along the same path. I extend it to say the day on screen is remembered across the reload and across a recreation. The class Javadoc says the screen opens on the newest day, which becomes only the fallback. The onChildChanged comment gains a sentence about remembering the day. showReports' "Opens on the newest day" comment is reworded. Nothing that callers see changes. MainActivity still just opens the activity, and the test helper that fetches the pager keeps working. The saved-state key is new, and nothing stored outside this screen depends on it.

A test should pin down several cases. After reports load, moving the pager to an older page and recreating the activity has to reopen on that page's date. Switching child while on a date the new child also has has to open on that date. Switching to a child without that date has to fall back to the newest page. And a pass through the no-data state between two children has to keep the remembered date for the third load.

@@ -2,7 +2,8 @@
  * getReports fetches the reports for the current child and the inherited date. Both callbacks set
  * the reports array and then call showReports. showReports either shows the no-data state or
  * builds a fresh pager adapter, whose pages getFragment makes from reports[pos]. A child change
- * reloads along the same path.
+ * reloads along the same path. The day on screen is remembered across a child change and across a
+ * recreation, and showReports opens on it again when the new reports contain it.
  */
 package com.zenmevan.icarec.reports;
 
@@ -25,7 +26,9 @@
 import retrofit2.Response;
 
 /**
- * Pages through the selected child's daily reports, one day per page, opening on the newest day.
+ * Pages through the selected child's daily reports, one day per page. It opens on the day that was
+ * on screen before a reload or recreation when the new reports contain it, otherwise on the newest
+ * day.
  * The reports are cached per child and language and shown from the cache when the call fails.
  */
 public class ReportActivity extends PagerActivity {
@@ -36,6 +39,18 @@
      */
     private ReportDataBean[] reports;
 
+    /**
+     * Key under which the report date of the page on screen is kept across a recreation.
+     */
+    private static final String STATE_SHOWN_DATE = "reports_shown_date";
+
+    /**
+     * The report date (dd/MM/yyyy) that the next showReports opens on when the new reports contain
+     * it. Null means open on the newest day. It is cleared once pages are shown and kept through the
+     * no-data state.
+     */
+    private String pendingDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,16 @@
         setCustomTitle(R.string.title_activity_report);
         // The pager must be found before getReports, because showReports uses it.
         itemsPager = (ViewPager) findViewById(R.id.vpReports);
+        // After a recreation the day that was on screen is opened again when it is still there.
+        if (savedInstanceState != null)
+            pendingDate = savedInstanceState.getString(STATE_SHOWN_DATE);
         getReports();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, getShownDate());
     }
 
     @Override
@@ -54,7 +78,8 @@
     @Override
     protected void onChildChanged() {
         // Reloads for the newly selected child; the previous pages stay visible until the answer
-        // arrives.
+        // arrives. The day on screen is remembered so the new reports open on it when they have it.
+        pendingDate = getShownDate();
         getReports();
     }
 
@@ -116,8 +141,38 @@
         itemsCount = reports.length;
         itemsPagerAdapter = new ItemsPagerAdapter(getSupportFragmentManager());
         itemsPager.setAdapter(itemsPagerAdapter);
-        // Opens on the newest day, not on the first page.
-        movePagerToPosition(getNewestPosition(), false);
+        // Opens on the remembered day when the new reports have it, otherwise on the newest day.
+        movePagerToPosition(getStartPosition(), false);
+        pendingDate = null;
+    }
+
+    /**
+     * The page whose report date equals pendingDate; the newest page when there is no pending date,
+     * it cannot be read, or no report carries it.
+     */
+    private int getStartPosition() {
+        Date wanted = pendingDate == null ? null : GeneralUtils.stringToDate(pendingDate);
+        if (wanted != null) {
+            // The first match wins, as with the newest date.
+            for (int i = 0; i < reports.length; i++) {
+                Date reportDate = reports[i].reportDate == null ? null : GeneralUtils.stringToDate(reports[i].reportDate);
+                if (wanted.equals(reportDate))
+                    return i;
+            }
+        }
+        return getNewestPosition();
+    }
+
+    /**
+     * The report date of the page on screen, or pendingDate while no pages are shown.
+     */
+    private String getShownDate() {
+        if (reports == null || itemsPager == null || itemsPager.getAdapter() == null)
+            return pendingDate;
+        int pos = itemsPager.getCurrentItem();
+        if (pos < 0 || pos >= reports.length)
+            return pendingDate;
+        return reports[pos].reportDate;
     }
 
     /**
